DispatcherProvider chooses what to build from a bare integer kind, and every kind other than -1 and 0 silently builds a CentralStateRepository. A mistyped kind such as 2 or 7 is accepted. It then casts whatever its providers return to the central-state types. The mistake surfaces later as a ClassCastException or NullPointerException inside get(), after all four providers have already done their work. The kinds should have readable names that callers can use. Only the three kinds that mean something should be accepted. An unknown kind should be refused when the object is constructed, with a message naming the bad value.

Today get() switches on the int field kind with two explicit labels, -1 and 0, and a default branch. The comment above that default says it outright: kind 1 and kind 7 both build a CentralStateRepository. So the class has three real products but accepts any integer. Only -1 and 0 are distinguished, and everything else falls into the central-state branch. The constructor copies kind into the field without looking at it, so nothing stops a wrong number from reaching get().

The cost shows in what a wrong kind does at run time. Take a DispatcherProvider built with a module, the camera providers and kind 7, meant to be kind 0. Construction succeeds. The first get() lands in the default branch and calls first.get(), which here produces an Application. It then casts that to LockDao and fails with a ClassCastException. That exception names two types and says nothing about the kind. With kind 7, central-state providers and a null module, all four providers would run and the failure would be the NullPointerException from Intrinsics.checkNotNull. Either way the real mistake, a wrong kind, has to be worked out backwards from a cast.

The injection component uses three shapes. It passes kind 0 with cameraModule and kind 1 with dataModule through the six-argument constructor. It uses the four-provider constructor, which forwards -1, for the change-pin factory. So -1, 0 and 1 are the whole vocabulary, and anything else is a bug in whoever wrote the call. I want those three values to have names: KIND_CHANGE_PASSWORD for -1, KIND_CAMERA_MODELS for 0 and KIND_CENTRAL_STATE for 1. Each is a public static final int with a short comment saying what it builds from which four provider types. Because they are compile-time constants, they can serve directly as case labels. The switch then reads as the list of products instead of magic numbers. Existing callers that pass the literals 0 and 1 keep compiling and keep getting exactly what they get now, since the values do not change.

The check belongs in the six-argument constructor, before any field is assigned. If kind is not one of the three constants, it throws an IllegalArgumentException with the message "Unknown DispatcherProvider kind: " followed by the value. Failing at construction means the error surfaces where the wrong number was written. It is raised before any provider is touched, and it names the offending kind. With the same example, kind 7 now throws "Unknown DispatcherProvider kind: 7" from the constructor. No provider's get() is ever called. The four-provider constructor delegates with KIND_CHANGE_PASSWORD instead of -1, so it passes the check trivially. Its comment about the six-argument constructor given kind -1 reaching the same branch whatever its module stays true.

I considered leaving the constructor alone and only turning the default branch into a throw inside get(). That would still reject kind 7, but only on the first get(), possibly long after wiring. In a lazily wrapped binding, that could be deep inside an unrelated screen. Validating up front is cheaper to diagnose. I also considered replacing the int with an enum. But the six-argument constructor's int parameter is part of how the component builds these objects, and kind is a public field. Changing either type would break the component's existing calls for no gain, so the int stays and only gains names.

Inside get(), the former default becomes an explicit case KIND_CENTRAL_STATE with the same body. It still reads LockDao, HotKeyDao, CentralStore and SchedulerProvider in that order, checks the module afterwards, and returns the same CentralStateRepository. A new default follows it that throws IllegalStateException with the same message shape. That default cannot be reached through the constructors. It exists because every path through the switch must return or throw for the method to compile once there is no catch-all product branch. It also documents that the three cases are exhaustive. The bodies of the -1 and 0 cases keep their order of provider calls and their late module check, so the ordering described in the header comment still holds for the accepted kinds.

Several comments become false and need mending. The file header gains a sentence saying that any kind other than -1, 0 and 1 is refused at construction. The class doc now says that any other kind builds the CentralStateRepository, and that must become kind 1, with a note that the three kinds are the only ones accepted. The field comment on module says it is checked by kinds 0 and above, which now means just 0 and 1. The comment above the old default, which calls out kind 7 building a repository, goes away entirely, since that behaviour is exactly what is being removed.

For edge cases, negative values other than -1 are rejected, and so are large values. Integer.MIN_VALUE is simply another unknown kind. A null module with kind -1 remains fine, because that branch never checks the module. A null module with kind 0 or 1 is still accepted by the constructor and still fails with the NullPointerException in get() after the providers run. That is unchanged on purpose, since this task is about kinds, not about when the module is checked. Validation happens before the field assignments, so a rejected instance never exists half-built.

A test should construct with each of the three constants and assert the product type. It should use stub providers returning instances of the expected types: ChangePasswordFeature for the four-provider constructor, RxCameraModelsManager for KIND_CAMERA_MODELS with a non-null module, and CentralStateRepository for KIND_CENTRAL_STATE. It should also construct with 2, 7 and -2 and assert an IllegalArgumentException whose message ends in that number. For those it should use providers that fail the test if their get() is called, which pins down that no provider runs for a rejected kind. One more case should confirm that the literal 1, as the component passes it, still yields a CentralStateRepository.

@@ -4,6 +4,7 @@
  * the only branch that never checks the module, and the four-provider constructor leaves the
  * module null. The other two branches check the module only after all four providers have run, so
  * with a null module their providers still do their work before the NullPointerException.
+ * Any kind other than -1, 0 and 1 is refused with an IllegalArgumentException at construction.
  */
 package app.coroutines;
 
@@ -32,12 +33,30 @@
 
 /**
  * Builds a new object from four providers on every call. With a module, kind 0 builds the camera
- * library's RxCameraModelsManager and any other kind the CentralStateRepository; without one (the
- * four-provider constructor) it builds the change-password screen's ChangePasswordFeature.
+ * library's RxCameraModelsManager and kind 1 the CentralStateRepository; without one (the
+ * four-provider constructor) it builds the change-password screen's ChangePasswordFeature. Those
+ * three kinds are the only ones accepted; see the KIND_ constants.
  */
 public final class DispatcherProvider implements Provider {
     /**
-     * Only null-checked, and only by kinds 0 and above; it is never passed to a product.
+     * Used by the four-provider constructor: builds a ChangePasswordFeature from a
+     * LoxxCentralUseCase, CentralRepository, LoginErrorMapper and Application, and never checks
+     * the module.
+     */
+    public static final int KIND_CHANGE_PASSWORD = -1;
+    /**
+     * Builds the camera library's RxCameraModelsManager from an Application, OkHttpClient,
+     * SchedulerProvider and Gson.
+     */
+    public static final int KIND_CAMERA_MODELS = 0;
+    /**
+     * Builds a CentralStateRepository from a LockDao, HotKeyDao, CentralStore and
+     * SchedulerProvider.
+     */
+    public static final int KIND_CENTRAL_STATE = 1;
+
+    /**
+     * Only null-checked, and only by kinds 0 and 1; it is never passed to a product.
      */
     public final Object module;
     public final Provider first;
@@ -47,6 +66,9 @@
     public final int kind;
 
     public DispatcherProvider(Object module, Provider first, Provider second, Provider third, Provider fourth, int kind) {
+        if (kind != KIND_CHANGE_PASSWORD && kind != KIND_CAMERA_MODELS && kind != KIND_CENTRAL_STATE) {
+            throw new IllegalArgumentException("Unknown DispatcherProvider kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.first = first;
@@ -58,13 +80,13 @@
     public DispatcherProvider(Provider first, Provider second, Provider third, Provider fourth) {
         // The six-argument constructor given kind -1 reaches the same change-password branch,
         // whatever its module.
-        this(null, first, second, third, fourth, -1);
+        this(null, first, second, third, fourth, KIND_CHANGE_PASSWORD);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case -1: {
+            case KIND_CHANGE_PASSWORD: {
                 LoxxCentralUseCase loxxUseCase = (LoxxCentralUseCase) this.first.get();
                 CentralRepository centralRepository = (CentralRepository) this.second.get();
                 LoginErrorMapper loginErrorMapper = (LoginErrorMapper) this.third.get();
@@ -73,7 +95,7 @@
                 // ChangePasswordFeature gets its own.
                 return new ChangePasswordFeature(loxxUseCase, centralRepository, new PasswordValidator(), loginErrorMapper, application);
             }
-            case 0: {
+            case KIND_CAMERA_MODELS: {
                 Application application = (Application) this.first.get();
                 OkHttpClient client = (OkHttpClient) this.second.get();
                 SchedulerProvider schedulers = (SchedulerProvider) this.third.get();
@@ -81,9 +103,7 @@
                 Intrinsics.checkNotNull(this.module);
                 return new RxCameraModelsManager(application, client, schedulers, gson);
             }
-            // Every kind other than -1 and 0 lands here; kind 1 and kind 7, for example, both
-            // build a CentralStateRepository.
-            default: {
+            case KIND_CENTRAL_STATE: {
                 LockDao lockDao = (LockDao) this.first.get();
                 HotKeyDao hotKeyDao = (HotKeyDao) this.second.get();
                 CentralStore centralStore = (CentralStore) this.third.get();
@@ -91,6 +111,9 @@
                 Intrinsics.checkNotNull(this.module);
                 return new CentralStateRepository(lockDao, hotKeyDao, centralStore, schedulers);
             }
+            default:
+                // The constructors accept only the three kinds above, so no instance reaches here.
+                throw new IllegalStateException("Unknown DispatcherProvider kind: " + this.kind);
         }
     }
 }
